When a storage permission request is answered, only the photo and video buttons resume afterwards. Granting permission from the voice button does nothing. So does granting it from the gallery choice in the take-or-pick dialog; the user has to tap again. Refusing permission gives no feedback at all. Every add path should continue once access is granted, and a refusal should briefly explain why nothing was added.

The fragment asks for WRITE_EXTERNAL_STORAGE under several request codes: 1, 11 and 111 from the photo, video and voice buttons. The gallery choice in the dialog also asks for it, using pickRequestCode, which is 5 for images and 555 for video. Today onRequestPermissionsResult returns when grantResults is empty or the first result is not granted. It then switches only on 1 and 11, replaying the photo or video click. A grant for 111 therefore falls through silently. So does a grant for 5 or 555. The voice button and the gallery pick leave the user looking at an unchanged screen after saying yes to the system prompt. A refusal is equally silent on every path.

Granting code 111 should replay the voice button exactly as 1 and 11 replay theirs. voiceFab.callOnClick() runs the listener even while the button is not clickable. That listener now passes the permission check and starts the audio picker with code 55555. For 5 and 555 there is no button to replay, because the dialog's pick listener lives in another class. Instead I start the same ACTION_PICK intent it builds, from pickUri, with the request code that came back. onActivityResult already handles 5 and 555, so the result lands in the existing paths. I only do this when requestCode equals the current pickRequestCode. That way a stale answer cannot open an image gallery with the video uri, or the reverse.

For a refusal I show a short Toast, which is plain platform API and needs only an import. The owning preview fragment forwards its own permission results into this method, probably including codes that are not storage requests. So the message must be limited to the five codes this screen uses; any other code still just returns. An empty grantResults array means the request was interrupted rather than refused. It keeps returning quietly, as now.

Some examples of the behaviour. Code 111 granted: today nothing happens; after the change the voice picker opens. Code 1 denied: today nothing; afterwards a toast says storage access is needed. Code 5 granted while pickRequestCode is 5: the image gallery reopens with code 5 and the chosen items go through adapter.addMedia as images. Code 555 granted while pickRequestCode is 5: nothing is launched. Codes 1 and 11 granted behave exactly as before. The pickerRunning flag is untouched: the button paths set it only after the permission check, and the dialog path clears it on dismiss.

A test should pin down several things. Granting 111 launches an ACTION_PICK on the audio content uri with code 55555. Granting 5 after the image dialog was shown launches a pick with code 5. Denying any of the five codes shows the toast. An unrelated code, denied or granted, starts no activity and shows no toast.

@@ -36,6 +36,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -500,8 +501,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only one permission is requested, so only the first result is read; a cancelled request
-        // has none. A grant replays the click for codes 1 and 11; other codes only return.
-        if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        // has none. Codes other than this screen's storage requests only return.
+        if(grantResults.length == 0) return;
+        boolean storageRequest = requestCode == 1 || requestCode == 11 || requestCode == 111
+                || requestCode == 5 || requestCode == 555;
+        if(!storageRequest) return;
+        // A refusal explains why the tapped button did nothing.
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getContext(), "Storage access is needed to add media", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (requestCode) {
             case 1:
                 // Re-runs the button's click handler, which now passes the permission check and
@@ -510,6 +519,17 @@
                 break;
             case 11:
                 videoFab.callOnClick();
+                break;
+            case 111:
+                voiceFab.callOnClick();
+                break;
+            case 5:
+            case 555:
+                // The dialog's gallery choice asked with pickRequestCode; reopen that gallery only
+                // if the dialog still holds the same type.
+                if(requestCode != pickRequestCode) break;
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, pickUri);
+                startActivityForResult(pickIntent, requestCode);
                 break;
         }
     }
